When someone types a key interval or key duration below the allowed minimum, the field gives no sign that the value is too low or what range applies. Show the permitted range on the field for as long as its value is too low, including when the range arrives after the value. Zero stays valid, an empty field stays unmarked, and what is sent must not change.

Both onTextChanged handlers test the typed text against the bounds, but only to decide how to call setKeyConfig and whether to clamp a value above the maximum. With the range 100~5000, the interval text "40" fails the first condition, because 40 is neither at least intervalMin nor exactly 0. Nothing in that check tells the user so. The bounds are already known to the view after setRange, so the view can show them itself, without help from the screen that hosts it.

The platform's error property on the text field suits this well. It marks the field and shows a message while the field has focus, and it does not alter the text. Setting it therefore does not run the watcher again and causes no additional setKeyConfig call. The message can be the bare range, such as "100~5000", in the same min~max form that setRange parses, so no translated string is needed. A hint would be the other obvious candidate, but a hint disappears as soon as there is text, which is exactly when a low value needs explaining. Marking only on focus loss would come too late to help while typing; a low value is probably corrected at that point anyway, which I should confirm in the focus listeners.

The rule belongs in one helper, rangeError, which takes the text and the two bounds and returns either the message or null. Each watcher assigns the result at the top of onTextChanged, before any sending. For "40" with 100~5000 the interval field now shows "100~5000", while for "300" the result is null and any earlier mark is cleared. The cost is that typing "300" shows the mark at "3" and "30" before it goes away. I accept that, because those intermediate values really are below the minimum.

Zero must never be marked, since the existing conditions accept it explicitly. A value above the maximum is not marked either, because this concerns low values only. Empty text gives null from toIntOrNull and so stays unmarked. Text too large for an Int also gives null in the helper, and the toInt call in the condition that follows still throws for it as it does today. Order matters as well: if "40" is loaded while intervalMin is still 0, it is not below the minimum at that moment. For that reason setRange has to evaluate both fields again once all four bounds are set, which also refreshes a mark left over from a different range.

The activity's binding looks this view up by id as keycfgEdit, and nothing about its construction or public members changes. A test should pin down that "40" under 100~5000 yields "100~5000", and that "0", "100", "300" and empty text yield no mark. It should also load "40" under an earlier range of 0~5000 before calling setRange with 100~5000 and expect the mark afterwards, check the duration field against its own bounds, and confirm that the setKeyConfig calls are the same as before.

@@ -68,6 +68,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only marks the field; the text and the sends below are unaffected.
+                mBinding.interval.error = rangeError(s, intervalMin, intervalMax)
+
                 // Accepts values between intervalMin and intervalMax, or exactly 0. For example,
                 // with 100~5000, "300" is sent together with the current duration text.
                 if(s.toString().length > 0 && (s.toString().toInt() >= intervalMin || s.toString().toInt() == 0)
@@ -122,6 +125,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only marks the field; the text and the sends below are unaffected.
+                mBinding.duration.error = rangeError(s, durationMin, durationMax)
+
                 // Mirrors the interval watcher using durationMin and durationMax. The duration
                 // text here is the same text as s.
                 if(s.toString().length > 0 && (s.toString().toInt() >= durationMin || s.toString().toInt() == 0)
@@ -164,6 +170,21 @@
         val durationRange = info.keyDuration.split("~")
         durationMin = durationRange[0].toInt()
         durationMax = durationRange[1].toInt()
+        // Values loaded before this call were checked against the previous bounds.
+        mBinding.interval.error = rangeError(mBinding.interval.text, intervalMin, intervalMax)
+        mBinding.duration.error = rangeError(mBinding.duration.text, durationMin, durationMax)
+    }
+
+    /**
+     * Returns the range as "min~max" when the text is a number below min, otherwise null, which
+     * clears the mark. Zero is always allowed, and empty text is not marked. For example, with
+     * 100~5000, "40" gives "100~5000" while "0" and "300" give null.
+     */
+    private fun rangeError(text: CharSequence?, min: Int, max: Int): String? {
+        val value = text.toString().toIntOrNull()
+        if(value == null || value == 0 || value >= min)
+            return null
+        return "$min~$max"
     }
     /**
      * Setting text here runs the interval watcher, so loading a value also sends it.
